HolderItemTypeZone only builds rows correctly for part of the item types an ItemView can return. A type from 512 to 1023 is damaged when its view type is passed up to another zone, and a type above 1023 or below zero overwrites the level, so the zone no longer recognises its own row. An ItemView that uses a layout id as its type fails this way. Any Int type should reach the right zone, and the ItemView should be given the type it declared. View types reported for item types 0 to 1023 must stay as they are.

A view type in this class is one Int with three fields. genType puts the level at bit 24, the item type at bit 14 and the position below that, which leaves ten bits for the item type, or values 0 to 1023. createViewHolder relies on the level field: only when getLevel returns 0 does the zone call its own ItemView. A wrong bit in that field therefore sends the request to the wrong zone, and two places in the present code can produce one.

The first is reduceLevel. It clears the level with a left shift by 8 followed by shr(8), but shr is an arithmetic shift. If bit 23 is set, which is the top bit of the item type, the shift back fills the level field with ones instead of zeros. The new level is then combined with or, which cannot clear those ones. Every item type from 512 to 1023 has that bit set.

Take item type 600 at level 1 and position 0, which packs to 0x1960000. Today reduceLevel returns 0xFF960000, and getLevel reads that as -1 instead of 0. The zone that should build the row does not recognise it, and the request probably runs off the end of the chain. If I subtract one unit of the level field instead, the result is 0x960000. Its level is 0 and its item type is still 600. Subtraction is enough because the lower 24 bits are untouched, and the level is never 0 at that point, since createViewHolder has already returned in that case.

The second place is genType, which shifts the type without limiting it to ten bits. Item type 1024 at level 0 and position 0 packs to 0x1000000, which is exactly what level 1 with type 0 looks like. getLevel returns 1, so the zone passes its own row upwards. A negative type such as -1 sets all the level bits, and a layout resource id, which is a common choice for an item type on Android, is far above 1023. I mask the type inside genType, so no type can reach the level field whatever the ItemView returns.

Masking alone would leave the ItemView with a truncated type, because getRealType can only return the ten bits that were packed. The zone has a single ItemView, though, so the full value can be read from itemViewType() when the holder is created. For type 1024 the packed field is 0, the low ten bits of 1024 are also 0, and the ItemView receives 1024. I compare the low bits first and do not simply pass the current value, because an ItemView might change its type between reporting it and creating the holder. When the bits differ, it gets the packed type, which is what it gets today.

I considered two other ways. Throwing for a type outside 0 to 1023 would make the fault visible, but it would also reject ItemViews whose types are perfectly reasonable, such as layout ids, and the zone has what it needs to support them. Widening the type field would take bits from the level or the position, and the same Int travels to the upper zones, which probably read it with the same layout. Keeping the layout means this class can change without the others having to follow.

The shift counts and masks are currently repeated as literals, and the one in getRealType, 0x1FFFC00, does not match the field: it also covers bit 24, which belongs to the level. That does no harm while the method is called only at level 0, but it shows how easily the literals drift apart. I derive all the masks from two shift constants, so each boundary is stated once. getLevel also becomes an unsigned shift, so a level of 128 or more reads as a positive number. Its bits are the same when it is packed again.

One limit remains. Two types that share their low ten bits, such as 0 and 1024, produce the same view type at the same level and position, so RecyclerView may reuse a holder between them. Within this zone that can only happen if its ItemView switches between such types. The comment at the top of the file says that the ItemView's own type is packed, so it has to mention the ten bits. MultiTypeAdapter creates the zone from an ItemView alone, and the constructor does not change.

Tests should pin down the boundaries. With one zone above another, types 511, 512 and 1023 in the upper one should each reach its ItemView unchanged. For a zone on its own, 1024, -1 and a layout-sized value should each arrive in full at createViewHolder. A further test should check that the reported view type for a small item type, such as 5 at level 0 and position 0, is still 81920, which is 5 shl 14.

@@ -1,7 +1,8 @@
 /*
  * Works like the adapter-backed zone but holds exactly one item from a single ItemView. It takes
  * one position in the chain and passes every later position, minus one, to the upper zone. The
- * types it reports pack its level, the ItemView's own type and the position. createViewHolder
+ * types it reports pack its level, the low ten bits of the ItemView's own type and the position.
+ * The ItemView still receives its full type when a holder is created. createViewHolder
  * calls the ItemView only once the level has been reduced to zero.
  */
 package com.zalnevia.widget.multitype
@@ -13,6 +14,20 @@
  * 单个的item type 代理
  */
 class HolderItemTypeZone(private val itemView: ItemView<Any, DataViewHolder<Any>>) : ItemTypeZone {
+
+    companion object {
+        // Layout of a view type, from the high bits down:
+        // level (8 bits), item type (10 bits), position (14 bits).
+        // Zones pass these values to each other, so the layout must stay the same in all of them.
+        private const val TYPE_SHIFT = 14
+        private const val LEVEL_SHIFT = 24
+
+        private const val POSITION_MASK = (1 shl TYPE_SHIFT) - 1
+        private const val TYPE_MASK = (1 shl (LEVEL_SHIFT - TYPE_SHIFT)) - 1
+
+        // The amount by which a view type changes when its level changes by one.
+        private const val LEVEL_UNIT = 1 shl LEVEL_SHIFT
+    }
 
     private var upperItemTypeZone: ItemTypeZone? = null
 
@@ -36,7 +51,7 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder<Any> {
         if (getLevel(viewType) == 0) {
-            return itemView.createViewHolder(parent, getRealType(viewType))
+            return itemView.createViewHolder(parent, getOwnType(viewType))
         }
 
         // Each hop up removes one level, so a type made at depth n is built n zones up.
@@ -61,26 +76,39 @@
     }
 
     private fun reduceLevel(viewType: Int): Int {
-        return ((viewType shl 8).shr(8)) or ((getLevel(viewType) - 1) shl 24)
+        // Only called for a level above zero, so the subtraction never touches the lower fields.
+        return viewType - LEVEL_UNIT
     }
 
     /**
      * 将层级、item 类型和位置打包成一个 view type
      */
     private fun genType(level: Int, type: Int, position: Int): Int {
-        return (level shl 24) or (type shl 14) or position
+        // Only the low bits of the type fit. Any bit above them would end up in the level field.
+        val packedType = (type and TYPE_MASK) shl TYPE_SHIFT
+        return (level shl LEVEL_SHIFT) or packedType or position
     }
 
     private fun getLevel(position: Int): Int {
-        return (position and (0xFF shl 24)) shr 24
+        return position ushr LEVEL_SHIFT
     }
 
     private fun getPosition(position: Int): Int {
-        return position and 0x3FFF
+        return position and POSITION_MASK
     }
 
     private fun getRealType(type: Int): Int {
-        return (type and 0x1FFFC00).shr(14)
+        return (type shr TYPE_SHIFT) and TYPE_MASK
+    }
+
+    /**
+     * The view type holds only the low bits of the item type, so the full value comes from the
+     * ItemView. If the ItemView reports a different type by now, the packed bits are used.
+     */
+    private fun getOwnType(viewType: Int): Int {
+        val packedType = getRealType(viewType)
+        val currentType = itemView.itemViewType()
+        return if ((currentType and TYPE_MASK) == packedType) currentType else packedType
     }
 
 
